The conversion tests for the log4j 1 XML configuration and the audit configuration mostly ask whether a value occurs anywhere in the migrated file. A limit, pattern or level written to the wrong appender or logger would still pass, and so would a logger left without its appender. The tests should show that each appender and logger ends up with its own settings and references, including where several appenders of one class are migrated together and only one has a threshold. Otherwise a migration could silently scramble someone's logging. Every existing expectation must still hold.

The XML conversion test reads the destination's log4j2.properties into a Properties object and then, apart from the root level and two checks that a string is absent from the text, asks only containsValue questions of the whole file. RollingFile, the pattern, 7, 5MB and com.example each have to occur as some value under some key. Nothing says that these values belong together, although belonging together is what makes a logging configuration work.

The audit test has the same weakness in a sharper form. It asks whether audit, INFO and false are values somewhere, and whether RollingFile, 9 and the pattern are values somewhere. The value auditfile satisfies its check either as the name of an appender or as a reference from a logger, so one of the two could be missing and the line would still hold.

Some source settings are not asked for at all. The XML source gives com.example the level DEBUG, additivity false and a reference to the appender called file, but the assertions after the root level mention none of the three. A converter that writes the logger's name and forgets everything else about it passes today, and the resulting logger would be of little use.

The source is also too simple to reveal a mix-up. It has a single supported appender, so there is no second place where 7 or 5MB could wrongly land. I therefore want a second RollingFileAppender called orders, with 3 backups, a size of 1MB, its own pattern and a threshold of ERROR, plus a logger com.example.orders at INFO that refers to it.

Suppose the converter swaps the rollover limits, so that file gets 3 and 1MB while orders gets 7 and 5MB. Checks in the present style, even with the richer source, find all four values in the file and pass. With the new lines, the properties beneath the appender named file hold neither 7 nor 5MB, and the assertion on that appender fails with the whole migrated text as its message.

A second example is a lost reference. If the converted com.example logger has a name but no appenderRef entry, containsValue("com.example") is true and the present test is satisfied. Under the new lines, appenderRefs returns an empty list for that logger where a list holding only file is expected. The same comparison is made for the root logger, whose source also refers only to file.

The obvious alternative is to assert complete keys such as appender.file.type. I don't want that, because the middle segment is an identifier the converter is free to choose; log4j2 itself goes by the name property. Pinning the identifier would fail a correct converter that numbers its components. So component looks for the three-part key whose last part is name and whose value is the wanted name, and takes the identifier from there.

Once the component is found, below copies every property under its prefix into a small Properties object with the prefix cut off. The prefix ends in a dot, so an identifier such as file cannot pick up the properties of one called file2. The root logger has no name and needs no lookup, so the test passes rootLogger. to below directly.

Within a component I use exact keys where the log4j2 format fixes them: type, layout.pattern, level and additivity. The rollover limits and the threshold filter sit under nested components whose identifiers are again free, so for those I keep containsValue, but only on the properties of the one appender. That is strict about ownership without dictating how the converter labels its policies.

The lookup also has to reject duplicates. If two appenders carried the same name, picking whichever came first would make the result depend on the iteration order of the key set. component collects all matches and insists on exactly one, which covers the missing component too. appenderRefs returns a sorted list rather than a set, so a reference written twice is noticed and the order of the keys plays no part.

The threshold deserves both directions in one source. The orders appender must contain ThresholdFilter and ERROR, while the file appender, which has no Threshold, must not contain a ThresholdFilter. ERROR is used nowhere else in that source, so it can only come from the threshold. That the converter turns a Threshold into this filter is probably intended already, but it has to be confirmed when the test is run.

Additivity gets the same treatment. Only com.example turns it off, so com.example.orders must not end up with false. I don't demand that the key be absent, because writing true explicitly would be just as correct. The existing checks that com.example.mail and SMTPAppender do not appear in the text stay as they are, and the new names don't contain either string, so they cannot disturb those checks.

For the audit side I tighten the existing test and give the case of several loggers a test of its own. There audit.login writes to logins, while audit.change writes to both logins and changes, with different levels, backup counts and patterns. A shared appender is worth pinning down: it must be defined once and referred to twice. The dotted logger names are useful too, since they would break the key layout if they were used unchanged as identifiers.

No assertion becomes weaker. A value found inside one component is necessarily also in the file, so every replaced containsValue check is implied by its successor. The comment above the XML source has to change, because it speaks of one rolling file appender and one logger on each, and the opening description of the class should say how log4j2 output is examined. The converters themselves stay untouched; if a new check fails, the fault probably lies there and needs looking at separately.

@@ -4,7 +4,8 @@
  * and then reads the destination files back. installations must be called first in every test: it
  * sets src and dest, writes the files each installation needs and starts MigrationApp. The
  * migrator helper attaches a MigratorBean before migrate or a merge is called. Assertions check
- * parsed property values, and also raw text where layout or absence matters.
+ * parsed property values, and also raw text where layout or absence matters. Converted log4j2
+ * output is checked inside the one appender or logger that a value belongs to.
  */
 package com.zallador.platform.migration.migrators;
 
@@ -28,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -162,14 +166,19 @@
     @Test
     void log4jXmlBecomesLog4j2Properties() throws Exception {
         IData data = installations("9.6.0");
-        // The source has a supported rolling file appender and an unsupported SMTP appender, plus
-        // one logger on each, so the test covers both kept and dropped paths.
+        // The source has two supported rolling file appenders and an unsupported SMTP appender,
+        // plus one logger on each, so the test covers both kept and dropped paths. The two rolling
+        // appenders share no setting but their class, so a value written to the wrong one shows.
         write(src, CONF + "logging/log_config.xml", "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
                 + "<appender name=\"file\" class=\"org.apache.log4j.RollingFileAppender\">"
                 + "<param name=\"MaxBackupIndex\" value=\"7\"/><param name=\"MaxFileSize\" value=\"5MB\"/>"
                 + "<layout class=\"org.apache.log4j.PatternLayout\"><param name=\"ConversionPattern\" value=\"%d %m%n\"/></layout></appender>"
+                + "<appender name=\"orders\" class=\"org.apache.log4j.RollingFileAppender\"><param name=\"Threshold\" value=\"ERROR\"/>"
+                + "<param name=\"MaxBackupIndex\" value=\"3\"/><param name=\"MaxFileSize\" value=\"1MB\"/>"
+                + "<layout class=\"org.apache.log4j.PatternLayout\"><param name=\"ConversionPattern\" value=\"%p %m%n\"/></layout></appender>"
                 + "<appender name=\"mail\" class=\"org.apache.log4j.net.SMTPAppender\"/>"
                 + "<logger name=\"com.example\" additivity=\"false\"><level value=\"DEBUG\"/><appender-ref ref=\"file\"/></logger>"
+                + "<logger name=\"com.example.orders\"><level value=\"INFO\"/><appender-ref ref=\"orders\"/></logger>"
                 + "<logger name=\"com.example.mail\"><level value=\"INFO\"/><appender-ref ref=\"mail\"/></logger>"
                 + "<root><priority value=\"WARN\"/><appender-ref ref=\"file\"/></root></log4j:configuration>");
         write(dest, CONF + "logging/log4j2.properties", "rootLogger.level=INFO\n");
@@ -180,10 +189,28 @@
         Properties result = props(dest, CONF + "logging/log4j2.properties");
         // The source root level WARN replaces the destination's INFO.
         assertEquals("WARN", result.getProperty("rootLogger.level"));
-        assertTrue(result.containsValue("RollingFile"), log4j2);
-        assertTrue(result.containsValue("%d %m%n"), log4j2);
-        assertTrue(result.containsValue("7") && result.containsValue("5MB"), log4j2);
-        assertTrue(result.containsValue("com.example"), log4j2);
+        assertEquals(Arrays.asList("file"), appenderRefs(below(result, "rootLogger.")), log4j2);
+
+        Properties file = component(result, "appender", "file");
+        assertEquals("RollingFile", file.getProperty("type"), log4j2);
+        assertEquals("%d %m%n", file.getProperty("layout.pattern"), log4j2);
+        assertTrue(file.containsValue("7") && file.containsValue("5MB"), log4j2);
+        // Only the orders appender has a Threshold param.
+        assertFalse(file.containsValue("ThresholdFilter"), log4j2);
+        Properties orders = component(result, "appender", "orders");
+        assertEquals("RollingFile", orders.getProperty("type"), log4j2);
+        assertEquals("%p %m%n", orders.getProperty("layout.pattern"), log4j2);
+        assertTrue(orders.containsValue("3") && orders.containsValue("1MB"), log4j2);
+        assertTrue(orders.containsValue("ThresholdFilter") && orders.containsValue("ERROR"), log4j2);
+
+        Properties logger = component(result, "logger", "com.example");
+        assertEquals("DEBUG", logger.getProperty("level"), log4j2);
+        assertEquals("false", logger.getProperty("additivity"), log4j2);
+        assertEquals(Arrays.asList("file"), appenderRefs(logger), log4j2);
+        Properties ordersLogger = component(result, "logger", "com.example.orders");
+        assertEquals("INFO", ordersLogger.getProperty("level"), log4j2);
+        assertFalse("false".equals(ordersLogger.getProperty("additivity")), log4j2);
+        assertEquals(Arrays.asList("orders"), appenderRefs(ordersLogger), log4j2);
         // com.example.mail refers only to the SMTP appender, so the logger is dropped along with
         // it.
         assertFalse(log4j2.contains("com.example.mail"), log4j2);
@@ -237,11 +264,50 @@
 
         String audit = read(dest, CONF + "audit/audit_config.properties");
         Properties result = props(dest, CONF + "audit/audit_config.properties");
-        assertTrue(result.containsValue("audit") && result.containsValue("INFO") && result.containsValue("false"), audit);
-        assertTrue(result.containsValue("RollingFile") && result.containsValue("9") && result.containsValue("%d %m%n"), audit);
-        assertTrue(result.containsValue("auditfile"), audit);
+        Properties auditFile = component(result, "appender", "auditfile");
+        assertEquals("RollingFile", auditFile.getProperty("type"), audit);
+        assertEquals("%d %m%n", auditFile.getProperty("layout.pattern"), audit);
+        assertTrue(auditFile.containsValue("9"), audit);
+        Properties logger = component(result, "logger", "audit");
+        assertEquals("INFO", logger.getProperty("level"), audit);
+        assertEquals("false", logger.getProperty("additivity"), audit);
+        assertEquals(Arrays.asList("auditfile"), appenderRefs(logger), audit);
         // smtp must disappear both as an appender and as a reference in the audit logger.
         assertFalse(audit.contains("smtp"), audit);
+    }
+
+    @Test
+    void log4j12PropertiesAuditLoggersKeepTheirOwnLevelsAndAppenders() throws Exception {
+        IData data = installations("10.3.0");
+        // Both loggers use the logins appender, and only audit.change uses the changes appender.
+        write(src, CONF + "audit/audit_config.properties", "log4j.logger.audit.login=INFO, logins\n"
+                + "log4j.logger.audit.change=DEBUG, logins, changes\n"
+                + "log4j.appender.logins=org.apache.log4j.RollingFileAppender\n"
+                + "log4j.appender.logins.MaxBackupIndex=4\n"
+                + "log4j.appender.logins.layout=org.apache.log4j.PatternLayout\n"
+                + "log4j.appender.logins.layout.ConversionPattern=%d login %m%n\n"
+                + "log4j.appender.changes=org.apache.log4j.RollingFileAppender\n"
+                + "log4j.appender.changes.MaxBackupIndex=8\n"
+                + "log4j.appender.changes.layout=org.apache.log4j.PatternLayout\n"
+                + "log4j.appender.changes.layout.ConversionPattern=%d change %m%n\n");
+        write(dest, CONF + "audit/audit_config.properties", "status=warn\n");
+
+        migrator(new AuditConfigurationMigrator()).migrate(data);
+
+        String audit = read(dest, CONF + "audit/audit_config.properties");
+        Properties result = props(dest, CONF + "audit/audit_config.properties");
+        Properties logins = component(result, "appender", "logins");
+        assertEquals("%d login %m%n", logins.getProperty("layout.pattern"), audit);
+        assertTrue(logins.containsValue("4"), audit);
+        Properties changes = component(result, "appender", "changes");
+        assertEquals("%d change %m%n", changes.getProperty("layout.pattern"), audit);
+        assertTrue(changes.containsValue("8"), audit);
+        Properties login = component(result, "logger", "audit.login");
+        assertEquals("INFO", login.getProperty("level"), audit);
+        assertEquals(Arrays.asList("logins"), appenderRefs(login), audit);
+        Properties change = component(result, "logger", "audit.change");
+        assertEquals("DEBUG", change.getProperty("level"), audit);
+        assertEquals(Arrays.asList("changes", "logins"), appenderRefs(change), audit);
     }
 
     @Test
@@ -333,6 +399,45 @@
         Files.write(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The properties of the one log4j2 appender or logger with the given name, keyed without their
+     * prefix. The identifier inside the prefix is the migrator's choice, so it is looked up by name.
+     */
+    private static Properties component(Properties all, String kind, String name) {
+        List<Properties> found = new ArrayList<>();
+        for (String key : all.stringPropertyNames()) {
+            String[] parts = key.split("\\.");
+            if (parts.length == 3 && parts[0].equals(kind) && parts[2].equals("name") && name.equals(all.getProperty(key))) {
+                found.add(below(all, kind + "." + parts[1] + "."));
+            }
+        }
+        assertEquals(1, found.size(), kind + " " + name + " in " + all);
+        return found.get(0);
+    }
+
+    /** The properties whose keys start with the prefix, keyed by the rest of the key. */
+    private static Properties below(Properties all, String prefix) {
+        Properties part = new Properties();
+        for (String key : all.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                part.setProperty(key.substring(prefix.length()), all.getProperty(key));
+            }
+        }
+        return part;
+    }
+
+    /** The appender names a logger refers to, sorted; a repeated reference stays repeated. */
+    private static List<String> appenderRefs(Properties logger) {
+        List<String> refs = new ArrayList<>();
+        for (String key : logger.stringPropertyNames()) {
+            if (key.matches("appenderRef\\.[^.]+\\.ref")) {
+                refs.add(logger.getProperty(key));
+            }
+        }
+        refs.sort(null);
+        return refs;
+    }
+
     private static String read(Path root, String file) throws IOException {
         return new String(Files.readAllBytes(root.resolve(file)), StandardCharsets.UTF_8);
     }
